The test driver for the example host can only give right answers. It finds the right option of the question on screen and clicks it, but there is no matching way to click an option that is wrong. Tests that need a wrong answer have to click a different control or build the click by hand. The driver should also be able to pick and click an option that is shown on screen and is certainly not the right answer. Then the wrong-answer path can be tested as reliably as the right-answer path, through the same options a player sees.

The helper starts the example host in its own JVM and drives it through standard input. On the question side it offers only rightOption and answerRight. rightOption takes the output of a "screen" command. It reads the question text from the first line that starts with "[screen] " and cuts that prefix off with substring(9). Then it runs the OPTION pattern over the screen. For each printed option, in screen order, it searches every word and meaning of every book in BOOKS. It returns the letter of the first option that pairs with the title as word and meaning in either direction. answerRight sends "screen", takes that letter and sends "click " plus the letter plus ")".

The gap is the other half of the question. A test that wants to answer wrongly has no way to choose a wrong option. One test in the program alternates between answerRight and sending "click 我不认识". That clicks a separate control by its text and never chooses a real wrong option. A wrong answer given through one of the four printed options is a different path in the host, and today nothing reaches it without hard-coding a letter. A hard-coded letter is fragile because the options are probably shuffled, so any fixed letter is sometimes the right one.

I want two additions that mirror the existing ones. The first is a static wrongOption(String screen) that returns the letter of an option that is not the right answer. The second is answerWrong(), which sends "screen" and clicks that letter the same way answerRight does. The class comment at the top describes rightOption, so it needs a sentence about the new counterpart. Otherwise it would still read as if the driver could only find right answers.

The core question is what "not right" means. rightOption counts an option as right when it pairs with the title through any loaded book, not only through the book the question came from. The screen does not say which book that is. wrongOption must use exactly the same test in reverse: the first option in screen order that pairs with the title through no book at all. If I used a looser rule, such as "any option other than the one rightOption returned", I could pick an option that also pairs with the title. That happens when two words share a meaning, or when the same word appears in two books. The host would then probably score it as right, and the test would assert the wrong thing without anyone noticing. Skipping every option that pairs anywhere keeps the returned option wrong whichever book is in play.

This leads to the structure. The triple loop over books, words and meanings, with its two-direction comparison, sits inside rightOption's matcher loop today. Copying it into wrongOption would give two copies of the pairing rule that could drift apart. That is the one failure this feature must avoid, because the helpers are only trustworthy if they agree. So I move the rule into a private static pairs(String title, String option) that returns true as soon as any word and meaning match in either direction, and false otherwise. The reading of the title, including the "[screen] " filter, the orElseThrow and the substring(9), moves into a private static title(String screen). After that, rightOption and wrongOption are each a short matcher loop that differ only in the negation and the failure message. I place the two private helpers after close(), at the end of the class, so the package-visible methods stay together.

I considered parsing the options into a map from letter to text first and working on that. The matcher loop already walks the screen in order. A map keyed by letter would silently merge duplicate letters if a screen were printed twice in one reply, which could change which option comes first. Keeping the Matcher loop preserves rightOption's exact current order and result. It also needs no new import.

rightOption's behaviour stays the same. Options are still tried in screen order, and for each one all books are searched before moving on. The first option that pairs still wins. A screen with no pairing option still throws AssertionError with "no right option on\n" followed by the screen. A screen without a "[screen] " line still fails in orElseThrow before any option is looked at. The only difference is that the book search is now a method call. Its comment about both question types resolving moves to pairs, where the rule now lives.

Here is an example. Suppose a book holds the word "apple" with the meaning "苹果", and the screen shows "[screen] apple" followed by options A) 香蕉, B) 苹果, C) 橙子 and D) 葡萄. Today rightOption returns "B", and there is no way to get a wrong letter. With the change, rightOption still returns "B" and wrongOption returns "A". answerWrong therefore sends "click A)" followed by the "tick 0" marker and returns the host's reply.

Now take the same title with the options in the order A) 苹果, B) 香蕉 and so on. rightOption returns "A" and wrongOption returns "B", because A pairs and is skipped. For the reverse question type, with title "苹果" and option text "apple", pairs is true through the second branch of the condition. wrongOption skips that option in the same way.

The edge cases are few but real. If every printed option pairs with the title, which could happen only with heavily overlapping books, there is no safe wrong answer. wrongOption then throws AssertionError with "no wrong option on\n" and the screen, in the same style as rightOption's failure. It does not fall back to a right option. If the screen shows no options at all, for example because a question is not open, both methods throw their own message. wrongOption is deterministic: it always takes the first wrong option in screen order, not a random one, so a failing test can be reproduced from its output.

answerWrong uses send twice, just as answerRight does: once for "screen", then for the click. The reply it returns covers only the lines after the screen batch, because send advances mark. Callers that compare the result with the output of answerRight therefore see the same kind of text. The signature declares IOException like answerRight. It needs no InterruptedException, since send already turns interruption into an AssertionError.

Nothing else has to change for existing callers. answerRight, rightOption, send, quit and all keep their names, signatures and results. PLAYER_ID and the constructors are untouched, and the new methods are only additions. The class comment, the comment on rightOption's loop and the new helpers' comments are the only prose that changes. Each matches the code it sits on.

A test should pin down that answerWrong drives the host through the wrong-answer path: after it, the host's reply differs from what answerRight produces for a fresh question. A second useful check needs no host at all. For a screen string built by hand with a known word and meaning from the loaded books, rightOption and wrongOption return different letters, and wrongOption never returns a letter whose text pairs with the title. A third case feeds a screen with no options and expects the "no wrong option on" AssertionError, mirroring how rightOption fails.

@@ -5,7 +5,9 @@
  * returns only the lines since the previous call by advancing mark. The constructor makes one
  * empty send so that start-up output is consumed before the first test command; all() still
  * returns it. rightOption reads a printed question and finds its right answer in the books loaded
- * from the same class path.
+ * from the same class path. wrongOption reads the same question and finds an option that pairs
+ * with the title in none of those books, so tests can give wrong answers through the printed
+ * options as reliably as right ones.
  */
 package com.raldavo.neoforge;
 
@@ -128,25 +130,32 @@
     /** Clicks the right option of the question on screen. */
     String answerRight() throws IOException { return send("click " + rightOption(send("screen")) + ")"); }
 
+    /**
+     * Clicks an option of the question on screen that is not its right answer, so tests can follow
+     * the wrong-answer path with an option the player really sees.
+     */
+    String answerWrong() throws IOException { return send("click " + wrongOption(send("screen")) + ")"); }
+
     /** The letter of the right option of the question in a printed screen. */
     static String rightOption(String screen) {
-        // The question text follows the first "[screen] " line; substring(9) removes that prefix.
-        String title = screen.lines().filter(l -> l.startsWith("[screen] ")).findFirst().orElseThrow().substring(9);
+        String title = title(screen);
         Matcher m = OPTION.matcher(screen);
-        while (m.find()) {
-            for (Book b : BOOKS.all()) {
-                for (Word w : b.words()) {
-                    for (Meaning mean : w.meanings()) {
-                        // An option is right when it pairs with the title as word and meaning in
-                        // either direction, so both question types resolve. The first such option
-                        // in screen order is returned.
-                        if (w.text.equals(title) && mean.text.equals(m.group(2))
-                                || mean.text.equals(title) && w.text.equals(m.group(2))) return m.group(1);
-                    }
-                }
-            }
-        }
+        // The first option in screen order that pairs with the title is returned.
+        while (m.find()) if (pairs(title, m.group(2))) return m.group(1);
         throw new AssertionError("no right option on\n" + screen);
+    }
+
+    /**
+     * The letter of an option of the question in a printed screen that is not its right answer.
+     * The first such option in screen order is returned.
+     */
+    static String wrongOption(String screen) {
+        String title = title(screen);
+        Matcher m = OPTION.matcher(screen);
+        // An option that pairs with the title through any book counts as right and is skipped, so
+        // the option returned is wrong whichever book the question came from.
+        while (m.find()) if (!pairs(title, m.group(2))) return m.group(1);
+        throw new AssertionError("no wrong option on\n" + screen);
     }
 
     @Override public void close() throws InterruptedException {
@@ -155,4 +164,26 @@
         process.destroy();
         process.waitFor();
     }
+
+    /** The question text, which follows the first "[screen] " line of a printed screen. */
+    private static String title(String screen) {
+        // substring(9) removes the "[screen] " prefix.
+        return screen.lines().filter(l -> l.startsWith("[screen] ")).findFirst().orElseThrow().substring(9);
+    }
+
+    /**
+     * Whether an option text pairs with a question title as word and meaning in either direction,
+     * in any loaded book, so both question types resolve.
+     */
+    private static boolean pairs(String title, String option) {
+        for (Book b : BOOKS.all()) {
+            for (Word w : b.words()) {
+                for (Meaning mean : w.meanings()) {
+                    if (w.text.equals(title) && mean.text.equals(option)
+                            || mean.text.equals(title) && w.text.equals(option)) return true;
+                }
+            }
+        }
+        return false;
+    }
 }
